Once a whole-sura download starts, the progress dialog cannot be closed. The back key does nothing, and there is no button, so the user has to wait for the whole file, however slow the connection. The phone also stays awake for the entire download.

Users need a way to stop a download from the dialog. Stopping should close the dialog and let the phone sleep again. It should also remove the half-written audio file from the reciter's folder, so a truncated file is never kept or played later as if it were the full sura.

The download starts when `SetDown` runs the inner `DownloadFileFromURL` task. In `onPreExecute` the task takes a partial wake lock and calls `Dialog(SuraName)`, which builds a horizontal `ProgressDialog` with `setCancelable(false)`. The comment there says the dialog stays until `onPostExecute` dismisses it after success or failure. That really is the only way out. There is no button, back is ignored, and the wake lock is released only in `onPostExecute`. Once the user asks for a sura, the app is committed to the whole transfer.

For sura 108 with the default `MSHRI` reciter, the task writes to external storage plus `/Seraj_Quran/Sound/6-Mishari-Rashid/MSHRI108.mp3`. It loops over 1 KB reads until `input.read` returns -1. If the user gives up halfway, say at 40%, the only options today are to wait or to kill the app. Killing the app leaves a file holding only part of the sura. That file has the exact name a complete download would have, so nothing afterwards can tell it apart from a finished one.

I want a negative button on the dialog that stops the task. A stopped download should end cleanly: release the wake lock, close the dialog, and delete the partial file. Making the dialog cancelable with back is the obvious shortcut the present code suggests, but it would only close the dialog and leave the task running in the background, still holding the lock and still writing. The button has to drive the task itself, so it calls `cancel(true)` on it.

The button must be in place before `show()`, because an alert-style dialog lays out its buttons when it is first created. So `Dialog` has to know the task. `Dialog` is private and only `onPreExecute` calls it, so I change its signature to take the task and pass `this` from `onPreExecute`. No other class can depend on that method. I keep `setCancelable(false)`, so back still does nothing and the button is the single deliberate way to stop. I rewrite the comment above it, which would otherwise claim `onPostExecute` is the only exit. The button label is the platform's own `android.R.string.cancel`, which needs no new resource in the app.

The loop does the actual stopping. `cancel(true)` interrupts the worker thread, but a blocking read on a plain socket stream is not woken by an interrupt. It returns only when data or the end of the stream arrives. So I check `isCancelled()` at the top of each pass, right after a read returns, and break out before counting or writing that chunk. The chunk is about to be thrown away with the file anyway. On a live connection the next read comes back quickly, so the stop follows within one chunk.

After the loop the existing flush and close still run, so the handles are released before anything touches the file. Then, if the task was cancelled, it deletes the partial file and returns null. The return value does not matter on this path, because AsyncTask calls `onCancelled` instead of `onPostExecute` once `isCancelled()` is true.

A cancel can also surface as an exception, for instance if the interrupt lands on an operation that does respond to it. The catch block already closes whatever streams were opened. I add the same conditional delete there, guarded by `isCancelled()`, so an ordinary network error keeps today's behaviour exactly. It still returns the exception text, and the file is left as it is. I deliberately do not extend the deletion to plain failures. That would change what an error leaves on disk, and that is not what this feature is about.

The file to delete needs care. I keep a local `partFile` that is assigned only after `new FileOutputStream(out_put_path)` has succeeded. Opening the stream truncates any earlier file at that path, so whatever is there afterwards was written by this task. If the folder is missing and the constructor throws, `partFile` stays null and nothing is deleted. The helper that deletes checks for null and existence, and logs a failed delete with the same "Error: " tag the catch uses rather than throwing from the background thread.

The task also gains an `onCancelled` override. It runs on the UI thread and replaces `onPostExecute` on this path, so it has to release the wake lock, or the lock would be held forever. I guard the release with `isHeld()`, because releasing a lock that is not held throws. I also call `pDialog.dismiss()`. Clicking an alert button already closes the dialog, but dismissing an already-closed dialog is harmless, and it covers a cancel that came from anywhere else. I use the no-argument `onCancelled`, which newer platforms reach through the default `onCancelled(Result)` and older ones call directly. That way the override fires on every version the app may run on.

I do not show a toast on cancel. The user just pressed the button and saw the dialog close, and a "download error" toast would misreport a deliberate action as a failure. The existing `DownloadComplete` and `DownError` toasts in `onPostExecute` are untouched, so success and real failures look exactly as before.

There is a narrow race. The user may press the button just as `doInBackground` finishes, after the last read returned -1 and the streams closed. At that point `isCancelled()` was still false inside the background code, so the file is kept whole. AsyncTask still routes the end to `onCancelled`, so the completion toast does not appear. The result is a complete file on disk with no message, which is an honest outcome for a cancel that came too late.

A few comments have to follow the behaviour. The note on `mWakeLock` says both outcomes reach the release in `onPostExecute`; it now has to name `onCancelled` as the second release. The class header describes the dialog, so it gains a mention of the cancel button and the cleanup. Progress updates need nothing new, because AsyncTask stops posting `publishProgress` calls once the task is cancelled, so a closed dialog receives at most a `setProgress` that was already queued before the cancel.

Outside callers are unaffected. The list adapter and the content activity use only `SetNewDownload` and `IsExist`, and the `DownloadQueue` path is not touched. The audio test calls `SetDown(108)` and `SetDown(107)` on new instances, and `SetDown` keeps its signature and branches. Those calls start the same task with the same URL and output path as before.

A test should pin down the following. Starting a download for a sura, pressing the dialog's negative button partway, and letting the task finish leaves no file at the reciter path. It leaves the wake lock not held, and it shows no `DownloadComplete` toast. A download that fails on its own, for example because the reciter folder is missing, must still show `DownError` with the exception text, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads one whole-sura audio file for the reciter key stored in the "tartil" preference and
- * shows its progress in a dialog; multi-part jobs are handed to a DownloadQueue instead. SetDown
+ * shows its progress in a dialog whose cancel button stops the download and deletes the partly
+ * written file; multi-part jobs are handed to a DownloadQueue instead. SetDown
  * is the entry point. It checks the verse files on external storage, then connectivity, then
  * stores the sura number and name in fields and starts an AsyncTask. That task reads those fields,
  * plus sp, which the preference helpers assign before it starts, so all of them must be set before
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -339,8 +341,8 @@
         return path;
     }
 
-    // Do show dialog download
-    private void Dialog(String sure_Name)
+    // Do show dialog download; its negative button cancels the given task
+    private void Dialog(String sure_Name, final DownloadFileFromURL task)
     {
 
         String tartil_name = null;
@@ -386,9 +388,20 @@
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so it stays until onPostExecute dismisses it after either success or
-        // failure.
+        // The back key still does nothing, so the only ways out are the cancel button below and
+        // onPostExecute, which dismisses it after either success or failure.
         pDialog.setCancelable(false);
+        // The button asks the task to stop; the dialog closes itself on the click, and onCancelled
+        // releases the wake lock once doInBackground has returned.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        task.cancel(true);
+                    }
+                });
         pDialog.show();
     }
 
@@ -398,8 +411,8 @@
     private class DownloadFileFromURL extends AsyncTask<String, String, String>
     {
         /**
-         * Held from onPreExecute to onPostExecute; both outcomes of doInBackground reach the
-         * release there.
+         * Held from onPreExecute to onPostExecute, or to onCancelled when the user stops the
+         * download; every outcome of doInBackground reaches one of those two releases.
          */
         private PowerManager.WakeLock mWakeLock;
 
@@ -414,7 +427,7 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
 
-            Dialog(SuraName);
+            Dialog(SuraName, this);
         }
 
         @Override
@@ -423,6 +436,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try
             {
                 // The first connection is used only for the length; url.openStream opens a second
@@ -445,6 +459,9 @@
 
                 // Output stream
                 output = new FileOutputStream(out_put_path);
+                // Remembered only once the stream is open, so a cancel never deletes a file this
+                // task did not write.
+                partFile = new File(out_put_path);
 
                 Log.d("****Link : ", "" + f_url[0]);
                 Log.d("****Path : ", out_put_path);
@@ -456,8 +473,12 @@
 
                 // The product is taken as a long so that total * 100 cannot overflow int;
                 // 2,500,000 of 5,000,000 bytes gives 50. A length of -1 or 0 publishes nothing.
+                // A cancel request is checked after each read returns, since a blocking read is not
+                // woken by the interrupt and only comes back when data or the end arrives.
                 while ((count = input.read(data)) != -1)
                 {
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -474,6 +495,14 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stopped download holds only the first part of the sura, which would later play
+                // as a truncated file, so it is removed once the streams are closed.
+                if (isCancelled())
+                {
+                    Delete_Partial(partFile);
+                    return null;
+                }
             }
             catch (Exception e)
             {
@@ -491,6 +520,10 @@
                 catch (IOException ignored)
                 {
                 }
+                // An error raised by the cancel itself also discards the partial file; ordinary
+                // failures leave it as before.
+                if (isCancelled())
+                    Delete_Partial(partFile);
                 return e.toString();
             }
 
@@ -521,6 +554,30 @@
             toast.show();
             mWakeLock.release();
             pDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once a cancelled doInBackground has
+         * returned. The cancel button has already closed the dialog, so no toast is shown; dismiss
+         * is repeated in case the task was cancelled some other way.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            pDialog.dismiss();
+        }
+
+        /**
+         * Deletes the file the stopped download was writing; null means the output was never
+         * opened, and a failed delete is only logged.
+         */
+        private void Delete_Partial(File partFile)
+        {
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                Log.e("Error: ", "Could not delete " + partFile.getPath());
         }
     }
 
